The motion path can report where it is at a given time, but not which way or how fast it is moving there. Anything that wants to turn an object along its path has to guess from two nearby positions, which breaks down at the first and last key. Make the exact velocity at a time available, with no answer outside the key range, and leave positions as they are.

The only question a caller can put to the path at a single time is pointAt, which hands straight over to evaluate and returns a position. I know that AnimateMotionPlayer builds a path, calls recompute and then asks pointAt for each moment of play, so it is the natural place to want a heading as well. Today it would have to subtract two positions a small time apart. That gives an approximation whose quality depends on the chosen gap, and at either end one of the two times falls outside the keys, where evaluate returns null.

The spline already holds what an exact answer needs: the key values, the intervals and the second derivatives. On one segment the position is a linear blend plus a curvature term scaled by h squared over 6, so its time derivative is the slope between the two keys plus h over 6 times the differentiated cubic terms. The weight of the left key falls as time grows, so its term enters with a minus sign. I prefer this to wrapping a finite difference inside the class, which would keep the same trouble at the ends and add a step size that somebody has to pick.

Both questions need the same segment, and the search for it sits inside evaluate. Copying it would leave two sets of bounds to keep in step, so I move it into segmentAt, which returns 0 when the time is out of range. Index 0 is free for that because the scan starts at key 1. With keys at 0, 1 and 3, the present scan stops at i = 2 for u = 2 and evaluate returns null for u = 3.5. With the helper, the same inputs give 2 and 0, and evaluate turns that 0 back into null, so pointAt answers as before. The comparisons keep their order and strictness, so a time exactly on an interior key still belongs to the segment that ends there.

For the new result, take keys at times 0, 1 and 2 with y = 0, 1, 0 and a y curvature of -3 at the middle key and zero at the ends. At u = 0 the slope is 1 and the correction is 0.5, so the y velocity is 1.5. At u = 1 the correction is -1 and the velocity is 0, as the top of a symmetric arc should be. At u = 2 it is -1.5. Evaluating u = 1 from the right-hand segment also gives 0, so it does not matter which side the search picks.

velocityAt returns a CoordinatePoint whose x and y are rates per unit of key time, not a place, and the comment has to say so. It also has the same precondition as pointAt: recompute or paint must follow the last addPoint. A heading is then one atan2 away, so I leave angles to the caller, who also has to decide what a zero velocity means. A test should pin the three values above, null just outside both ends, and unchanged pointAt results.

@@ -69,18 +69,28 @@
     }
 
     /**
-     * Scans from key 1 for the segment with knotTimes[i] <= u <= knotTimes[i+1], and returns null
-     * outside the key range. Example: keys at 0, 1, 3 and u = 2 stop at i = 2, giving v2 = (2-1)/2
-     * = 0.5.
-     */
-    private CoordinatePoint evaluate(double u) {
+     * Scans from key 1 for the segment with knotTimes[i] <= u <= knotTimes[i+1], and returns 0
+     * outside the key range. Example: keys at 0, 1, 3 and u = 2 stop at i = 2.
+     */
+    private int segmentAt(double u) {
         int i = 1;
         if (u > knotTimes[pointCount])
-            return null;
+            return 0;
         if (u < knotTimes[i])
-            return null;
+            return 0;
         while (u > knotTimes[i+1])
             i++;
+        return i;
+    }
+
+    /**
+     * Position on the spline at time u, or null outside the key range. Example: keys at 0, 1, 3
+     * and u = 2 fall in segment 2, giving v2 = (2-1)/2 = 0.5.
+     */
+    private CoordinatePoint evaluate(double u) {
+        int i = segmentAt(u);
+        if (i == 0)
+            return null;
 
         // The linear blend is corrected by curvature scaled by h squared over 6; this term
         // vanishes at both ends because cubic(0) = cubic(1) = 0.
@@ -100,6 +110,31 @@
     @Override
     public final CoordinatePoint pointAt(double u) {
         return evaluate(u);
+    }
+
+    /**
+     * Velocity at time u: x and y hold the rates of change per unit of key time, not a place.
+     * Returns null outside the key range. As with pointAt, recompute or paint must run after the
+     * last addPoint.
+     */
+    public final CoordinatePoint velocityAt(double u) {
+        int i = segmentAt(u);
+        if (i == 0)
+            return null;
+
+        // Time derivative of the blend in evaluate. The slope of x^3 - x is 3x^2 - 1, and v3 falls
+        // as u grows, so the term of the left key is subtracted.
+        double h = intervals[i];
+        double v2 = (u - knotTimes[i])/h;
+        double v3 = 1.0D - v2;
+        double slope2 = 3.0D*v2*v2 - 1.0D;
+        double slope3 = 3.0D*v3*v3 - 1.0D;
+        double dx = (xs[i+1] - xs[i])/h
+                    + h*(slope2*xCurvature[i+1] - slope3*xCurvature[i])/6.0D;
+        double dy = (ys[i+1] - ys[i])/h
+                    + h*(slope2*yCurvature[i+1] - slope3*yCurvature[i])/6.0D;
+
+        return new CoordinatePoint(dx, dy);
     }
 
     @Override
